After logging out, or whenever the login screen comes up without a recorded login, both fields are empty, so the user has to type the account name again every time, usually a phone number. The screen should remember the last username that logged in successfully and show it already filled in, with the cursor in the password field, so only the password has to be typed. A username the server rejected should not be remembered. Clearing the stored login record should not make the screen forget the name.

Today `initViewsAndEvents` does one of two things. If `SharePreferencesUtil.checkLogin` reports a recorded login, it finishes and opens HomeActivity. Otherwise it configures `btnLogin` and attaches the click listeners. It never touches `tvUsername` or `tvPwd`, so the form always starts blank. `onClick` reads the username straight from `tvUsername` and refuses an empty one with the dialog "用户名没有输入". That means a returning user on a fresh login screen either types the full account name again or gets that dialog first.

The app clearly does return users to this screen. The account settings screen and the find-password flow both start LoginActivity with a plain Intent. After a password reset or a logout the person is almost always the same one who was logged in a moment ago, so an empty username field costs them effort every time.

I want to save the username only after a login succeeds. The natural point is the `"200"` branch of `onSuccess`, next to `writeLogin(loginResult)`. Saving it at click time, in `onClick` before `login(phone, pwd)`, would also remember mistyped names and names the server refused, and those would then be put back into the form. The branch for other codes shows `loginResult.getMessage()` and must leave the saved name alone. So must `onFailed` and the malformed-JSON path.

`onSuccess` does not have the username today. `login(String username, String password)` puts it into the request map and then builds an anonymous `CommonRequest` subclass. I could read it back from `req`, but inside `onFailed` that name refers to the callback parameter. `onSuccess` would reach the outer map only through shadowing, which is easy to misread. Instead I copy the parameter into a local `final String submittedUsername` before the request is built. I avoid the plain name `username` inside the anonymous class because an inherited member of `CommonRequest` with that name would probably win over the enclosing local. A distinctive name removes that doubt.

Where should the value live? `writeLogin` stores the whole reply as JSON under `LoginResult`, plus `IsLogin`, in the private `UserInfo` preferences. It would be tempting to add one more key there. But logout most likely clears that file, and `checkLogin` probably reads it. If the name sat there, logging out would probably erase it, and that is exactly the moment the prefill is meant to help. Mixing a form convenience into the login record would also change what that store holds. So I use a separate private preferences file, `LoginForm`, with a single string key `LastUsername`. `UserInfo` and its keys stay exactly as they are, and nothing else that reads them is affected.

`writeLogin` commits synchronously, and its comment already relies on that ordering. The new `writeLastUsername` commits the same way. It runs right after `writeLogin`, before the event is posted, `finish()` is called and HomeActivity starts. The comment above `writeLogin` in `onSuccess` needs updating so it also mentions the username.

Restoring the name happens in `initViewsAndEvents`, after the listeners are attached. It only runs on the path where the form is actually shown; the early `return` for an existing login skips it. I update the comment there to say the form is also left unfilled on that path. `fillLastUsername` reads the stored name with a `null` default. It returns without touching the form when nothing has been stored or the stored value is empty. Otherwise it sets the text, puts the cursor at the end of it with `setSelection(lastUsername.length())`, and calls `tvPwd.requestFocus()` so the keyboard, if shown, goes to the password.

Restoring state after rotation should still win. Android probably restores the EditText's saved text after `onCreate`, where the base class most likely calls `initViewsAndEvents`. That would overwrite the prefill with whatever the user had typed, which is the right outcome. Nothing in `onClick` changes. Validation still compares against `""` exactly, so a prefilled name that the user clears still gets the "用户名没有输入" dialog, and a changed name is simply submitted as typed.

An example. A user logs in as "13800000000" and the server answers with code "200". Today the toast, `writeLogin`, the event and HomeActivity follow, and on the next visit to the login screen both fields are empty. With the change, `LoginForm` also holds `LastUsername` = "13800000000". The next time the form is shown, `tvUsername` already contains "13800000000", the cursor sits after the last digit, and `tvPwd` has focus.

A second example. The user then types "13800000001", which the server answers with some code other than "200". The dialog shows the server's message, exactly as now. The stored name stays "13800000000", so the next visit still offers the account that last worked.

I considered also handling `tvContactperson`. It is wired to `onClick` but matches no branch. That is a separate gap, though, and has nothing to do with remembering the account, so I leave it alone. The unused `showMyToast` stays as well. The password is never stored; only the username goes into the new file.

A test should check four things. After a successful login response, `LoginForm` contains the submitted username. After a non-"200" response, a malformed body, or `onFailed`, the stored value is unchanged. A fresh LoginActivity with a stored name shows it in `tvUsername` and gives focus to `tvPwd`. With nothing stored, the form stays empty and focus stays where it is today. It is also worth confirming that the `UserInfo` file has the same two keys as before.

@@ -3,7 +3,8 @@
  * reply, posts a login-success event and opens HomeActivity. If a login is already recorded,
  * initViewsAndEvents skips the form and goes straight to HomeActivity. The login button stays in
  * its loading state from the click until either request callback runs. The other buttons open the
- * register and forgotten-password screens.
+ * register and forgotten-password screens. The username of the last successful login is kept in a
+ * separate preferences file and put back into the form the next time it is shown.
  */
 package com.nordaro.tbmjbusiness.ui.activity;
 
@@ -58,6 +59,13 @@
      */
     Gson gson = new GsonBuilder().create();
 
+    /**
+     * Preferences file holding only the username of the last successful login. It is kept apart
+     * from UserInfo so that clearing the stored login record does not forget the name.
+     */
+    private static final String PREFS_LOGIN_FORM = "LoginForm";
+    private static final String KEY_LAST_USERNAME = "LastUsername";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -81,7 +89,7 @@
     @Override
     protected void initViewsAndEvents() {
         // Checked before any listener is set. After finish, readyGo still opens HomeActivity, and
-        // the return leaves the form without listeners.
+        // the return leaves the form without listeners and unfilled.
         if (SharePreferencesUtil.checkLogin(this)) {
             finish();
             readyGo(HomeActivity.class);
@@ -93,6 +101,7 @@
         tvContactperson.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnToregist.setOnClickListener(this);
+        fillLastUsername();
 
     }
 
@@ -158,6 +167,8 @@
     }
 
     private void login(String username, String password) {
+        // Kept for onSuccess, which remembers the name only when the server accepts the login.
+        final String submittedUsername = username;
         HashMap<String, Object> req = new HashMap<>();
         req.put("username", username);
         req.put("password", password);
@@ -198,9 +209,11 @@
                             // server's message in a dialog.
                             if ("200".equals(loginResult.getCode())) {
                                 showToast("登陆成功");
-                                // writeLogin commits synchronously, so the stored reply is saved
-                                // before the event is posted and HomeActivity is started.
+                                // writeLogin and writeLastUsername commit synchronously, so the
+                                // stored reply and username are saved before the event is posted
+                                // and HomeActivity is started.
                                 writeLogin(loginResult);
+                                writeLastUsername(submittedUsername);
 
                                 EventCenter<ResponceLogin> eventCenter = new EventCenter<>(Constants.EVENT_LOGINSUCCESS, loginResult);
                                 EventBus.getDefault().post(eventCenter);
@@ -245,4 +258,36 @@
         editor.putBoolean("IsLogin", true);
         editor.commit();
     }
+
+    /**
+     * Puts the username of the last successful login into the form, places the cursor after it
+     * and moves focus to the password field. Leaves the form as it is when no name is stored.
+     */
+    private void fillLastUsername() {
+        String lastUsername = readLastUsername();
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+        tvUsername.setText(lastUsername);
+        tvUsername.setSelection(lastUsername.length());
+        tvPwd.requestFocus();
+    }
+
+    /**
+     * Returns the stored username of the last successful login, or null if none was stored.
+     */
+    private String readLastUsername() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the username of a successful login in the private LoginForm preferences.
+     */
+    private void writeLastUsername(String username) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.commit();
+    }
 }
